The bookmark merge only works when both the server list and the local children happen to be sorted: folders by title, then bookmarks by url. Nothing ensures that. Bookmarks in user order, or folders mixed with bookmarks, make the walk miss real matches, so existing bookmarks are queued as new and duplicated on every sync with a newer server version.

Matching should depend only on which entries exist at each level, not on their order. The local bookmark tree must keep its own order. New entries may be handed to the manager in that sorted order instead of server order.

Today syncBookmarks hands the parsed server list and the root folder's children to mergeChildren, which walks both lists with two indices. Each step asks compareModels whether the server entry sorts before, after or equal to the local one. It advances si, li or both, and compareFolderModels or compareNamedModels queue inserts and updates along the way. Whatever server entries remain after the walk are queued as inserts under groupId. This is a textbook merge of two sorted sequences, and it is only correct if both inputs really are sorted by the same key the comparison uses.

Nothing sorts them. The server list comes from parseBookmarks in whatever order the JSON holds, and the local list is rootFolder.getChildren(), probably in the user's display order. The walk silently assumes an order that neither side guarantees. Take a top level where the server sends [c.com, a.com] and the local tree has [a.com, c.com]. First c.com is compared with a.com. compareTo is positive, so the result is 1 and li moves to 1. Then c.com equals c.com, both indices move, and the loop stops because li reaches lSize. The leftover loop then queues a.com as an insert, although a.com already exists locally. Every newer-version sync repeats this.

Mixed types make it worse. In compareNamedModels, a server bookmark met by a local folder is inserted immediately and -1 returned. With server [x.com] and local [folder "News", x.com], x.com is queued as new before the walk ever reaches the local x.com. In compareFolderModels, a server folder met by a local bookmark gives 1, so the local side advances. With server [folder "Work", a.com] and local [a.com], "Work" pushes li past a.com, the walk ends, and both "Work" and a.com are inserted, a.com again as a duplicate.

The merge should match by identity regardless of order. There is already an identity-based alternative in the class, mergeModels, which scans the server list with isSameModel for every local entry. I considered switching syncBookmarks to it, but it does not behave the same. It removes matches from the server list, it uses a quadratic scan, and it treats unknown types and empty urls or titles differently from the current walk. The walk's documented details would all shift, such as skipping server entries with an empty url or unknown type. Keeping the walk and giving it the sorted input it was written for is the smaller change in behaviour and keeps everything compareModels already decides.

So mergeChildren will sort before walking. One ordering is needed, and it must match the tests the comparison functions already apply: folders first, ordered by title with String.compareTo; then bookmarks, ordered by url with String.compareTo; then any other type. A single static comparator does this by ranking the type first and comparing the key within a rank. Collections.sort is stable, so entries of other types keep their relative order, and equal keys do too. A null title or url sorts like an empty string in the comparator so sorting itself cannot throw. The later compareTo against a null local key behaves as it does today.

The lists must be copied, not sorted in place. The local list is the live child list of the manager's tree, and reordering it would reorder the user's bookmarks and change what getLocalBookmarksJson returns right afterwards. The server list could be sorted in place, but copying both sides through one helper keeps the code symmetric and avoids touching the parsed tree's children while the recursion still walks them. The helper casts each element to BookmarkData, as the present code already does on every get.

Sorting alone is not enough, because two comparison branches encode decisions that are only right for unsorted lists. Once folders sort before bookmarks, a server bookmark that meets a local folder means local folders remain ahead. The local side must advance, so compareNamedModels returns 1 there instead of inserting. A local entry of neither type sorts after all bookmarks, so reaching one means no local bookmark is left, and inserting and returning -1 stays right for that case.

compareFolderModels needs the mirror change. A server folder that meets a local non-folder means every remaining local entry sorts after all folders, so no local folder with that title is left. Returning 1 here would be harmful after sorting. The local side would march past all remaining local bookmarks without comparing them to the server bookmarks that follow, and all those server bookmarks would land in the leftover loop as duplicates. The branch therefore inserts the server folder with lModel.getGroupId() as parent and returns -1, the same way the compareTo < 0 case already does.

Recursion needs nothing extra. When two folders match, compareFolderModels calls mergeChildren with their children, and because the sorting lives in mergeChildren, every level is sorted on entry. The parent id passed down stays lModel.getId(), and inserted entries keep the same parent ids as today: lModel.getGroupId() inside the walk and groupId for leftovers. At the top level these are probably the same value of 0.

With the new lines, the first example sorts the server list to [a.com, c.com]. a.com equals a.com, then c.com equals c.com, and nothing is inserted. The second sorts local to ["News", x.com]. x.com meets "News" and returns 1, then x.com meets x.com and returns 0. Again nothing is inserted, though an update is still queued if needsUpdate says so. The third sorts server to ["Work", a.com]. "Work" meets a.com, is inserted and returns -1, then a.com equals a.com. Only "Work" is queued.

Some behaviour does change visibly. The insert list given to updateBookmarks now follows the sorted server order rather than the JSON order, because inserts are queued as the walk meets them. The manager probably places new entries by its own rules, but this still needs checking, and the task states it. Update entries keep carrying the local id as before. Server entries with an empty url or title, or an unknown type, are still passed over inside the walk and still inserted if they are left over after the local side runs out. Sorting puts unknown types last, so they tend to be leftovers more often than before. That is a consequence of the order, not a new rule.

Several things stay as they are: needsUpdate and hasChangedFields, the version checks in syncBookmarks, the JSON keys, parseBookmarks and the serialization. Nothing here deletes, so local entries missing on the server are still kept. I will also fix the comments that the new order makes false: the class description, the mergeChildren example, and the return-value descriptions of compareNamedModels and compareFolderModels. The imports gain Collections and Comparator.

A test should pin down that syncing a server list that is a permutation of the local tree queues no inserts, at the top level and inside a matched folder. It should check that a server bookmark behind a local folder, and a server folder ahead of local bookmarks, each produce exactly the expected insert. It should also check that the order of rootFolder.getChildren() is unchanged after a sync, and that a server url differing only in case is still treated as new, because String.compareTo stays case-sensitive.

@@ -2,7 +2,9 @@
  * Reconciles the browser's bookmark tree with a JSON bookmark list from a server, then returns the
  * local tree as JSON. syncBookmarks reads the stored sync version. Only when the given server
  * version is newer does it parse the server JSON into BookmarkData trees and walk them against the
- * root folder's children. New and changed entries are collected into two instance lists, which go
+ * root folder's children. Each level is walked on sorted copies, folders by title before bookmarks
+ * by url, so matching does not depend on the order of either side and the local tree keeps its own
+ * order. New and changed entries are collected into two instance lists, which go
  * to BookmarkManager in one updateBookmarks call. Folders (type 0) match by title and bookmarks
  * (type 1) by url; matched folders are walked recursively.
  */
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -175,25 +179,29 @@
     }
 
     /**
-     * Walks the server and local lists together like a merge of two sorted lists; compareModels
-     * decides which side advances and queues inserts and updates itself. Example with server
-     * [a.com, c.com] and local [b.com, c.com]: a.com sorts before b.com, so it is inserted and si
-     * moves. c.com sorts after b.com, so li moves. c.com equals c.com, so both move and nothing is
-     * left over.
+     * Sorts copies of the server and local lists with SYNC_ORDER and walks them together like a
+     * merge of two sorted lists; compareModels decides which side advances and queues inserts and
+     * updates itself. Example with server [c.com, a.com] and local [b.com, c.com]: the server copy
+     * becomes [a.com, c.com]. a.com sorts before b.com, so it is inserted and si moves. c.com sorts
+     * after b.com, so li moves. c.com equals c.com, so both move and nothing is left over.
      */
     private void mergeChildren(List<?> sModels, List<?> lModels, long groupId) {
         int si = 0;
         if (sModels != null) {
-            int sSize = sModels.size();
+            // Both sides are walked as sorted copies. The local tree keeps its own order, and
+            // inserts are queued in the sorted order of the server entries.
+            List<BookmarkData> sSorted = sortedCopy(sModels);
+            int sSize = sSorted.size();
             BookmarkData smodel = null;
             if (lModels != null) {
-                int lSize = lModels.size();
+                List<BookmarkData> lSorted = sortedCopy(lModels);
+                int lSize = lSorted.size();
                 BookmarkData lmodel = null;
                 // The walk stops when either list runs out. Local entries left over are kept as
                 // they are, because nothing here deletes.
                 for (int li = 0; si < sSize && li < lSize; ) {
-                    smodel = (BookmarkData) sModels.get(si);
-                    lmodel = (BookmarkData) lModels.get(li);
+                    smodel = sSorted.get(si);
+                    lmodel = lSorted.get(li);
                     switch (compareModels(smodel, lmodel)) {
                         case -1:
                             si++;
@@ -212,11 +220,58 @@
             }
             // server models left over after the ordered walk are new
             for (; si < sSize; si++) {
-                BookmarkData model = (BookmarkData) sModels.get(si);
+                BookmarkData model = sSorted.get(si);
                 model.setCreateTime(groupId);
                 addToInsertList(model);
             }
         }
+    }
+
+    /**
+     * The order the walk in mergeChildren relies on: folders first, sorted by title, then
+     * bookmarks sorted by url, then entries of any other type in their original order. Keys
+     * compare through String.compareTo, the same test compareFolderModels and compareNamedModels
+     * use, and a null key sorts like an empty string.
+     */
+    private static final Comparator<BookmarkData> SYNC_ORDER = new Comparator<BookmarkData>() {
+        @Override
+        public int compare(BookmarkData model1, BookmarkData model2) {
+            int rank1 = typeRank(model1.getPosition());
+            int rank2 = typeRank(model2.getPosition());
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            if (rank1 == 0) {
+                return sortKey(model1.getTitle()).compareTo(sortKey(model2.getTitle()));
+            } else if (rank1 == 1) {
+                return sortKey(model1.getUrl()).compareTo(sortKey(model2.getUrl()));
+            }
+            return 0;
+        }
+    };
+
+    private static int typeRank(int type) {
+        if (type == 0 || type == 1) {
+            return type;
+        }
+        return 2;
+    }
+
+    private static String sortKey(String key) {
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Copies the list before sorting so the caller's list, such as a local folder's children,
+     * keeps its order.
+     */
+    private static List<BookmarkData> sortedCopy(List<?> models) {
+        List<BookmarkData> sorted = new ArrayList<BookmarkData>(models.size());
+        for (int i = 0, size = models.size(); i < size; i++) {
+            sorted.add((BookmarkData) models.get(i));
+        }
+        Collections.sort(sorted, SYNC_ORDER);
+        return sorted;
     }
 
     // type 0 is a folder, type 1 a bookmark
@@ -251,9 +306,10 @@
     }
 
     /**
-     * Returns -1 after inserting when the server url sorts first or the local entry is a folder.
-     * Returns 0 after a possible update when the urls are equal, and 1 when the local entry comes
-     * first. An empty server url also gives -1 but inserts nothing.
+     * Returns -1 after inserting when the server url sorts first or the local entry is neither a
+     * folder nor a bookmark. Returns 0 after a possible update when the urls are equal, and 1 when
+     * the local entry comes first, which includes every local folder because folders sort before
+     * bookmarks. An empty server url also gives -1 but inserts nothing.
      */
     private int compareNamedModels(BookmarkData sModel, BookmarkData lModel) {
         String url = sModel.getUrl();
@@ -274,6 +330,9 @@
                 } else {
                     result = 1;
                 }
+            } else if (lModel.getPosition() == 0) {
+                // Folders sort before bookmarks, so the local side advances past its folders.
+                result = 1;
             } else {
                 sModel.setCreateTime(lModel.getGroupId());
                 addToInsertList(sModel);
@@ -300,8 +359,9 @@
     }
 
     /**
-     * A local entry that is not a folder gives 1, so the local side advances until it reaches a
-     * folder. An empty server title gives -1 without inserting. Matched folders recurse into their
+     * A local entry that is not a folder means no local folder is left in the sorted walk, so the
+     * server folder is inserted and -1 returned. An empty server title gives -1 without inserting.
+     * Matched folders recurse into their
      * children, using the local folder id as the parent.
      */
     private int compareFolderModels(BookmarkData sModel, BookmarkData lModel) {
@@ -326,7 +386,9 @@
                     result = 1;
                 }
             } else {
-                result = 1;
+                // Folders sort before every other entry, so no local folder is left to match.
+                sModel.setCreateTime(lModel.getGroupId());
+                addToInsertList(sModel);
             }
         }
         return result;
